A ranker checkpoint carries two payloads and a SHA-256 text for them, but the entity treats that text as opaque. It cannot say whether the hash belongs to its payloads, and whoever creates a checkpoint must work out the hash elsewhere. We want the entity to own this rule: build a checkpoint with the right hash from its payloads, and tell whether a held hash fits, accepting hex digits in either case. The hash covers the UTF-8 global payload, one line feed, then the UTF-8 scenario-rankers payload. Existing construction must keep storing whatever hash it is given, unchecked.

The class header says it plainly: the hash is stored exactly as given, and nothing here computes it or checks it against the payloads. The comment on payloadSha256 goes further and calls it an opaque string whose format and input bytes are set wherever the entity is built. So the entity holds a value that only means something in relation to two of its other fields, and it cannot state that relation. That is the gap I want to close.

The consequence is that the rule lives with the callers. PersonalRankerCheckpointMapper builds the entity with a joined hash on the way in, and on the way out it concatenates the global payload, a line feed and the scenario-rankers payload before comparing a joined hash with getPayloadSha256. Any further code that wants to create or verify a checkpoint has to repeat the separator, the order of the payloads, the encoding and the hex form. If one of those drifts, a sound checkpoint looks damaged.

The natural home for the rule is the entity, since it has both payloads and the hash together. I want two public operations: a static factory, withComputedHash, that takes the ordinal, the payloads and the replay revision and derives the hash, and an instance check, matchesPayloadHash, that answers whether the held hash fits the held payloads. Both go through one private helper, hashPayloads, so creation and verification cannot disagree with each other.

An obvious alternative is to verify inside the existing constructor and throw on a mismatch. I reject it, because the query code constructs entities from stored columns, and a single damaged row would then fail while it is being loaded, before the mapper gets the chance to decide what to do with it. It would also break any caller that passes a hash in another form today. The constructor therefore keeps storing what it is given, and checking is something a caller asks for. I also prefer a named factory to a second constructor with one argument fewer: the name says where the hash comes from, and whatever builds rows from columns keeps a single constructor to choose.

The byte layout has to follow what the mapper already does: global payload first, one line feed, then scenario rankers. I feed the digest in three updates instead of concatenating the strings, which avoids one more large temporary string. The bytes are the same as encoding the joined text, because the line feed is a single byte in UTF-8 and a surrogate pair can never span it. The encoding in the mapper is probably UTF-8, but that still has to be confirmed before anything is switched over, as does the exact hex form its joining lambda yields.

Letter case deserves a decision. The new code writes lower-case digits, and matchesPayloadHash compares with equalsIgnoreCase, because the case of a hex digit carries no information about the payloads. This makes the check slightly more lenient than the exact comparison in the mapper. If the mapper turns out to write upper case, a checkpoint from the factory would pass here but fail there, so that is the one thing to settle before the factory is used for rows the mapper reads.

Take a checkpoint with both payloads equal to "{}" and payloadSha256 equal to "abc". At present the entity keeps "abc" and offers nothing that would reveal a problem; a caller has to hash the payloads itself. With the check, the helper hashes the five bytes of "{}", a line feed and "{}", yields 64 digits, and the comparison with the three characters of "abc" gives false. The same two payloads through withComputedHash give an entity for which the check gives true.

The hex conversion is where such code usually goes wrong, because Java bytes are signed. For the byte 0x0a the two lookups give "0" and "a", so the leading zero is kept. For 0x9f the value is negative and the shift extends the sign, but masking with 0xf leaves 9 and then f, so the result is "9f". Every byte yields exactly two digits, which is what makes the length always 64.

The separator is not an escape. A global payload of "a" with scenario rankers of "b\nc" gives the same bytes as "a\nb" with "c". The payloads are JSON, in which a line feed inside a string value is escaped, so this probably never matters unless pretty-printed text is stored. Changing the layout to remove the ambiguity would invalidate hashes already saved, so I keep it and note it beside the constant.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is required of every Java platform and is present on Android, so I turn that into an IllegalStateException with the cause attached and spare callers a checked exception they could do nothing about. The factory checks both payloads for null in the style the class already uses, before any hashing, so a missing argument is reported by its own name.

Two comments stop being true and have to change with the code: the header sentence claiming nothing here computes or checks the hash, and the field comment calling the format opaque. The new text must still say that a hash passed in is kept as given, because that half remains right. Equality needs no change, since the hash is still an ordinary field and the factory adds no state. The result of the check is not cached either: it costs a full pass over the payloads, and callers probably need it once per load.

Tests should pin a fixed digest for a known pair of payloads, computed independently, so the layout cannot shift unnoticed. They should also show that a factory-built entity passes the check, that altering either payload or swapping two different payloads makes it fail, that an upper-cased hash still passes, and that a non-ASCII payload matches a digest taken over UTF-8 bytes. One more case should construct an entity with a wrong hash, confirm that no exception is thrown, and confirm that getPayloadSha256 returns the wrong value untouched. A final useful case compares against an entity produced by the mapper, which would settle both the encoding and the letter case.

@@ -1,22 +1,35 @@
 /*
  * Holds one immutable ranker checkpoint: an ordinal, a global payload and a scenario-rankers
- * payload as strings, a replay revision, and a SHA-256 text for the payloads. The hash is stored
- * exactly as given; nothing here computes it or checks it against the payloads. Equality and
+ * payload as strings, a replay revision, and a SHA-256 text for the payloads. The constructor
+ * stores the hash exactly as given and unchecked; withComputedHash derives it from the payloads,
+ * and matchesPayloadHash tells whether the held hash fits the held payloads. Equality and
  * hashing cover all five fields, so checkpoints with identical payloads but different ordinals or
  * replay revisions are distinct.
  */
 package com.dalnevio.telmero.data.local.entity;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalRankerCheckpointEntity {
+    private static final String HASH_ALGORITHM = "SHA-256";
+    /**
+     * Stands between the two payloads in the hashed bytes. A line feed inside a payload is not
+     * escaped. Saved hashes depend on this value.
+     */
+    private static final byte PAYLOAD_SEPARATOR = '\n';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final long ordinal;
     private final String globalPayload;
     private final String scenarioRankersPayload;
     private final long replayRevision;
     /**
-     * Kept as an opaque string. Its format and the bytes it was taken over are set wherever the
-     * entity is built.
+     * Kept as given by whoever builds the entity. The form computed and checked here is the
+     * SHA-256 of the UTF-8 global payload, one line feed and the UTF-8 scenario-rankers payload,
+     * written as 64 hex digits.
      */
     private final String payloadSha256;
 
@@ -33,6 +46,17 @@
         this.scenarioRankersPayload = scenarioRankersPayload;
         this.replayRevision = replayRevision;
         this.payloadSha256 = payloadSha256;
+    }
+
+    /**
+     * Builds a checkpoint whose hash is computed from the two payloads, in lower-case hex. Both
+     * payloads must be non-null.
+     */
+    public static PersonalRankerCheckpointEntity withComputedHash(long ordinal, String globalPayload, String scenarioRankersPayload, long replayRevision) {
+        Intrinsics.checkNotNullParameter(globalPayload, "globalPayload");
+        Intrinsics.checkNotNullParameter(scenarioRankersPayload, "scenarioRankersPayload");
+        String payloadSha256 = hashPayloads(globalPayload, scenarioRankersPayload);
+        return new PersonalRankerCheckpointEntity(ordinal, globalPayload, scenarioRankersPayload, replayRevision, payloadSha256);
     }
 
     public final String getGlobalPayload() {
@@ -53,6 +77,39 @@
 
     public final String getScenarioRankersPayload() {
         return this.scenarioRankersPayload;
+    }
+
+    /**
+     * Tells whether the held hash is the one the held payloads give. Hex digits may be in either
+     * case. Each call hashes both payloads again.
+     */
+    public final boolean matchesPayloadHash() {
+        String expected = hashPayloads(this.globalPayload, this.scenarioRankersPayload);
+        return expected.equalsIgnoreCase(this.payloadSha256);
+    }
+
+    private static String hashPayloads(String globalPayload, String scenarioRankersPayload) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        // Same bytes as encoding the joined text, without building that text.
+        digest.update(globalPayload.getBytes(StandardCharsets.UTF_8));
+        digest.update(PAYLOAD_SEPARATOR);
+        digest.update(scenarioRankersPayload.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks drop the sign bits that widening a negative byte brings in.
+            hex.append(HEX_DIGITS[(value >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[value & 0xf]);
+        }
+        return hex.toString();
     }
 
     @Override
